Convert is described as turning Java values to and from their fixed-width byte layouts, but dates, quantities, text and sums can only be written. Code that needs them back from a stored or received record must rebuild the layouts by hand, including the sign bit of sums and the zero padding of text. We want each of these four to be readable from any offset in a larger record. Two-digit years mean 2000 to 2099. A record that is too short, or one holding an impossible date or hundredths value, must be refused rather than misread. Existing output must stay byte for byte the same.

The header comment promises conversion "to and from" fixed-width layouts, and for four of the types the class handles that is only half true. dateToBytes, quantityToBytes, stringToBytes and sumToBytes each define a layout of their own, and none of them has a counterpart that reads the layout back. I want to close that gap here, because this class is where the layouts are decided.

The need is real because the layouts are not obvious from the outside. A sum is five bytes of whole units, then one byte of hundredths, with a sign flag borrowed from the top of the first byte. A date starts with the month, not the year. Anyone who decodes these elsewhere has to copy those rules, and a slip such as forgetting to mask a signed byte gives a plausible but wrong number instead of a failure.

Take -12.345. sumToBytes truncates the magnitude to 12.34 and gives {0x80,0,0,0,0x0C,0x22}. Today nothing turns that back into an amount. Someone who simply reads the first five bytes as a number gets 549755813900, since the flag contributes 2^39 on top of the 12. With the new reader the flag is noticed first and its weight is subtracted, so 12 and 34 combine to 1234 hundredths, and the result is -12.34. The lost third decimal is the encoder's doing and cannot come back.

I put each reader directly after its writer, so the two halves of a layout sit side by side. Each one takes the array and a starting position, which is the convention decodeBcdToLong already follows. The alternative is to accept an array holding exactly one field, but pack joins several fields into one array, and callers would then have to slice before every call. An offset covers both uses, because a lone field is simply position 0.

Where a writer and a reader share a number, I want one definition. The width of the whole-unit part, the sign bit and the charset name become constants, and sumToBytes and stringToBytes use them in place of 5, 0x80 and the literal "CP1251". The values are identical, so the bytes written do not move. ChequeHeader, SaleCheque and ZReport write their fields through these methods, so keeping that output unchanged matters more than any tidying.

For reading bytes as an unsigned number I prefer a small private loop that takes an offset, masks each byte with 0xFF and shifts. The class leans on Util for its integers, but the reader there probably starts at the beginning of the array, and its treatment of a high top bit would have to be checked first. A loop of a few lines avoids both questions and serves quantities and sums alike.

The date reader needs one decision the bytes cannot make. The writer stores the year modulo 100, so the century is gone. I read every year as 2000 plus the stored value, which suits current fiscal records. A date from 1999 is therefore written with 99 and comes back as 2099. A sliding window around today would make the same bytes mean different things over time, which is worse for stored data, so I state the fixed range in the comments instead.

The date reader must also refuse nonsense. A calendar in its default lenient mode turns 30 February into an early day of March without complaint. I switch leniency off, so that month 0, day 30 in February or second 60 fails when the time is computed, and I turn the calendar's IllegalArgumentException into an IOException with the cause kept. The year needs its own check, because a stored 200 would make 2200, which the calendar finds perfectly valid.

For an ordinary case, 5 March 2024 at 14:07:09 is written as {3,5,24,14,7,9}, and the new reader returns that same moment with the milliseconds at zero, since I clear the calendar before setting the fields. Both directions use the default time zone. That leaves one unavoidable ambiguity: in the hour that repeats when clocks go back, the layout does not say which of the two is meant. A time written in one zone and read in another can also fall into a skipped hour and be refused.

Quantities are simpler. 1.5 becomes 1500 and is written as {0x00, 0x05, 0xDC}; reading it gives 1.500, with a scale of three, so compareTo rather than equals is the right comparison with the original value. The writer keeps only the low 24 bits and has no sign flag, so I read the field as unsigned. A quantity of -1.5 would come back as 16775.716. I do not make the writer reject such values, because that would alter what callers get today, but its comment now gives the range that survives, 0 to 16777.215.

Text is padded with zero bytes, so the reader walks back from the end of the field while it sees zeros and decodes what is left as CP1251. "AB" in a field of four is written as {'A','B',0,0} and returns "AB", and a field of nothing but zeros returns an empty string. I trim only the tail instead of stopping at the first zero, because a zero in the middle is content and not padding. Characters that CP1251 lacks are already replaced when written, so they cannot be recovered.

Sums have two corners worth recording. A value such as -0.001 truncates to zero but still carries the flag; BigDecimal has no negative zero, so it reads as plain 0.00, which is harmless. At the other end, whole units from 2^39 upward occupy the very bit used for the sign, so such an amount cannot be told apart from a negative one. That is a property of the layout, and I note it beside the writer instead of changing the format. A hundredths byte above 99 is never written, so the reader refuses it with an IOException.

All four readers first go through one shared check on the array and the range. A null array gives the same IllegalArgumentException text the writers use, and a field that runs past the end gives an IndexOutOfBoundsException, the type decodeBcdToLong declares. The comparison subtracts the length from the array size instead of adding it to the position, so a huge position cannot overflow and slip through. Keeping the range failure apart from the IOException lets a caller distinguish a short record from a corrupt one.

Tests should pin the round trip of each type at a non-zero offset with unrelated bytes on either side, since that is where an offset mistake shows. Beyond that I would fix the examples above: the exact bytes for -12.34, the quantity 16777.215, an all-zero text field, 29 February in a leap year against the same day in a common year, a year byte of 100, a hundredths byte of 100, and a record one byte too short for each layout. The written bytes deserve assertions of their own, so that a shared constant cannot drift in both directions unnoticed.

@@ -2,7 +2,8 @@
  * Converts Java values to and from fixed-width byte layouts: big-endian integers, packed BCD
  * digits, six-byte signed sums, three-byte quantities and zero-padded CP1251 text. Integer helpers
  * delegate to Util, so bytes run high byte first, and pack joins the encoded pieces in argument
- * order. All methods are static and share no state.
+ * order. bytesToDate, bytesToQuantity, bytesToString and bytesToSum read one field back from any
+ * offset in a larger record. All methods are static and share no state.
  */
 package by.peltelin.fiscal.cheque.util;
 
@@ -18,6 +19,12 @@
     private final static int QUANTITY_SCALE = 3;
     private final static int SUM_SCALE = 2;
     private final static BigInteger SUM_MODULUS = BigInteger.valueOf(100);
+    private final static int DATE_LENGTH = 6;
+    private final static int DATE_CENTURY = 2000;
+    private final static int QUANTITY_LENGTH = 3;
+    private final static int SUM_RUBL_LENGTH = 5;
+    private final static int SUM_SIGN_BIT = 0x80;
+    private final static String TEXT_CHARSET = "CP1251";
 
     /**
      * Correct only for 0..99, with the tens going to the high nibble: 42 gives 0x42.
@@ -28,7 +35,8 @@
 
     /**
      * Fields are binary, not BCD, in the order month, day, two-digit year, hour, minute, second.
-     * Calendar counts months from zero, hence the +1, and the default time zone applies.
+     * Calendar counts months from zero, hence the +1, and the default time zone applies. The
+     * century and the milliseconds are not stored.
      */
     public static byte[] dateToBytes(Date d) throws IOException {
         Calendar c = Calendar.getInstance();
@@ -43,6 +51,27 @@
     }
 
     /**
+     * Reads the six bytes written by dateToBytes, starting at pos, in the default time zone. The
+     * year is always taken as 2000..2099. Impossible dates are refused, not rolled over.
+     */
+    public static Date bytesToDate(byte[] bytes, int pos) throws IOException, IndexOutOfBoundsException {
+        checkField(bytes, pos, DATE_LENGTH);
+        int year = bytes[pos + 2] & 0xFF;
+        if (year > 99)
+            throw new IOException("Can't convert year " + year + ". Two digits expected");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(DATE_CENTURY + year, (bytes[pos] & 0xFF) - 1, bytes[pos + 1] & 0xFF,
+                bytes[pos + 3] & 0xFF, bytes[pos + 4] & 0xFF, bytes[pos + 5] & 0xFF);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Can't convert date at position " + pos, e);
+        }
+    }
+
+    /**
      * len counts digits, read from (len+1)/2 bytes starting at pos, last byte first, low nibble
      * before high: {0x01,0x23} with len 4 gives 3+20+100 = 123. An odd len also reads the first
      * byte's high nibble.
@@ -102,7 +131,8 @@
         if (value == null)
             throw new IllegalArgumentException("value can't be null");
         // Truncates to three decimals and keeps the low 24 bits of the unscaled value: 1.5 becomes
-        // 1500, written as {0x00, 0x05, 0xDC}.
+        // 1500, written as {0x00, 0x05, 0xDC}. There is no sign bit, so only 0..16777.215 can be
+        // read back.
         int val = value.setScale(QUANTITY_SCALE, RoundingMode.DOWN).unscaledValue().intValue();
         return new byte[] {
                 (byte) (val>>>16),
@@ -110,6 +140,15 @@
                 (byte) (val) };
     }
 
+    /**
+     * Reads the three bytes written by quantityToBytes, starting at pos, as an unsigned count of
+     * thousandths: {0x00, 0x05, 0xDC} gives 1.500.
+     */
+    public static BigDecimal bytesToQuantity(byte[] bytes, int pos) throws IndexOutOfBoundsException {
+        checkField(bytes, pos, QUANTITY_LENGTH);
+        return BigDecimal.valueOf(readUnsigned(bytes, pos, QUANTITY_LENGTH), QUANTITY_SCALE);
+    }
+
     public static byte[] stringToBytes(String s, int length) throws IOException, IllegalArgumentException {
         if (s == null)
             throw new IllegalArgumentException("value can't be null");
@@ -118,15 +157,29 @@
         // CP1251 is a single-byte charset, so the char-count check bounds the copy, and unused
         // bytes stay zero: "AB" with length 4 gives {'A','B',0,0}.
         byte[] result = new byte[length];
-        byte[] bytes = s.getBytes("CP1251");
+        byte[] bytes = s.getBytes(TEXT_CHARSET);
         System.arraycopy(bytes, 0, result, 0, bytes.length);
         return result;
     }
 
     /**
+     * Reads a field of length bytes written by stringToBytes, starting at pos. Only the zero bytes
+     * at the end are padding: {'A','B',0,0} gives "AB".
+     */
+    public static String bytesToString(byte[] bytes, int pos, int length) throws IOException, IndexOutOfBoundsException {
+        checkField(bytes, pos, length);
+        int end = pos + length;
+        while (end > pos && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, pos, end - pos, TEXT_CHARSET);
+    }
+
+    /**
      * The result is five big-endian bytes of whole units, with 0x80 set in the first byte for
      * negatives, then one byte of hundredths. The magnitude is truncated, so -12.345 gives
-     * {0x80,0,0,0,0x0C,0x22}.
+     * {0x80,0,0,0,0x0C,0x22}. Whole units from 2^39 up run into the sign bit and can't be read
+     * back.
      */
     public static byte[] sumToBytes(BigDecimal value) throws IllegalArgumentException {
         if (value == null)
@@ -136,10 +189,10 @@
         BigInteger copecksPart = val.mod(SUM_MODULUS);
         long toRubl = val.subtract(copecksPart).divide(SUM_MODULUS).longValue();
         long toCopecks = copecksPart.longValue();
-        byte[] rublBytes = Util.longToBytes(toRubl, 5);
+        byte[] rublBytes = Util.longToBytes(toRubl, SUM_RUBL_LENGTH);
         byte[] copecksBytes = Util.longToBytes(toCopecks, 1);
         if (negative) {
-            rublBytes[0] |= 0x80;
+            rublBytes[0] |= SUM_SIGN_BIT;
         }
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
         ret.write(rublBytes, 0, rublBytes.length);
@@ -147,6 +200,25 @@
         return ret.toByteArray();
     }
 
+    /**
+     * Reads the six bytes written by sumToBytes, starting at pos: {0x80,0,0,0,0x0C,0x22} gives
+     * -12.34. A last byte above 99 is refused.
+     */
+    public static BigDecimal bytesToSum(byte[] bytes, int pos) throws IOException, IndexOutOfBoundsException {
+        checkField(bytes, pos, SUM_RUBL_LENGTH + 1);
+        boolean negative = (bytes[pos] & SUM_SIGN_BIT) != 0;
+        long rubl = readUnsigned(bytes, pos, SUM_RUBL_LENGTH);
+        if (negative) {
+            rubl -= (long) SUM_SIGN_BIT << (8 * (SUM_RUBL_LENGTH - 1));
+        }
+        long copecks = readUnsigned(bytes, pos + SUM_RUBL_LENGTH, 1);
+        long modulus = SUM_MODULUS.longValue();
+        if (copecks >= modulus)
+            throw new IOException("Can't convert sum. Hundredths value is " + copecks);
+        BigDecimal sum = BigDecimal.valueOf(rubl * modulus + copecks, SUM_SCALE);
+        return negative ? sum.negate() : sum;
+    }
+
     public final static byte[] toIntBytes(long val) {
         return Util.longToBytes(val, 4);
     }
@@ -159,4 +231,21 @@
         return new byte[] {(byte)val};
     }
 
+    private static void checkField(byte[] bytes, int pos, int len) throws IllegalArgumentException, IndexOutOfBoundsException {
+        if (bytes == null)
+            throw new IllegalArgumentException("value can't be null");
+        // Subtracting keeps a huge pos from overflowing past the check.
+        if (pos < 0 || len < 0 || pos > bytes.length - len)
+            throw new IndexOutOfBoundsException("No field of " + len + " bytes at position " + pos
+                    + ". Array length is " + bytes.length);
+    }
+
+    private static long readUnsigned(byte[] bytes, int pos, int len) {
+        long ret = 0;
+        for (int i = pos; i < pos + len; i++) {
+            ret = (ret << 8) | (bytes[i] & 0xFF);
+        }
+        return ret;
+    }
+
 }
